The reset popup arrives with an animation: the panel slides in from the left, overshoots and settles. It leaves with none. When No or the close button is tapped, the whole overlay just vanishes on the same frame, which looks abrupt beside the entrance.

The closing should mirror the opening. The panel and everything on it should slide off the screen while the dim background fades, and only then should the overlay hide. While the popup is closing, further taps, including Yes, must not reach it. Yes keeps its current behaviour and still switches screens at once.

Today `show()` rebuilds the overlay group `resetGame` every time. `resetGame()` adds the full-screen dimmer `khung_mo` and the 700x400 panel `bgQuit`. It then slides the panel in from `-bgQuit.getWidth()` to `lech_bgReset_x + 50` in 0.4 s, settles it back in 0.1 s, and only after that calls `quitG` to place the label and the three buttons. So the entrance is animated. The exit is not. The No and close listeners both end with a bare `resetGame.setVisible(false)`, and the popup disappears on the same frame as the touchUp.

I want the closing to mirror the opening. The popup's own widgets are not children of the panel. `quitG` adds the label, close, Yes and No straight into `resetGame`, with absolute positions computed from `bgQuit.getX()` and `bgQuit.getY()`. Moving only `bgQuit` would leave the buttons and text floating where they were. The simplest faithful slide is to walk the children of `resetGame` and give every one except the dimmer the same `Actions.moveBy(stage.getWidth(), 0, DISMISS_TIME)`. They then travel together as one panel. The dimmer gets `Actions.fadeOut` over the same duration instead.

I considered fading the whole `resetGame` group by its own colour alpha. Group drawing does multiply children by the parent alpha. But then `show()` would have to restore the group's alpha every time, or the next popup would open invisible. It also wouldn't echo the sideways entrance. Fading only the dimmer avoids that trap, because `khung_mo` is a fresh `Image` on every `show()` and always starts fully opaque. To find the dimmer among the children, I keep a reference to it in a new field `khungMo`, assigned right after it is added in `resetGame()`.

A sweep of one stage width is enough to clear the screen for every child. Take an 800x480 stage. The panel sits at x = 50 and ends at 850, past the right edge. The label at `bgQuit.getX() + 140` = 190 ends at 990. The close button sits near the panel's right edge and ends further right still. Before the change, tapping No at x = 50 gives an instant `setVisible(false)`. After it, the panel and its widgets glide from x = 50 to x = 850 over 0.3 s while the dimmer fades, and only then is the overlay hidden.

The end of the animation has to hide the overlay and drop its children, the same way `notshow()` empties it. I schedule that on `resetGame` itself as a `sequence(delay(DISMISS_TIME), run(...))`. Inside the runnable I deliberately call `clearChildren()` rather than `clear()`. In libgdx, `Group.clear()` also clears the group's own actions. Doing that from inside one of those actions, while `Actor.act` is iterating them, is the kind of thing that behaves differently across versions. `clearChildren()` only touches the child list. `Group.act` runs the group's own actions before it walks the children through a snapshot, so removing children at that point is safe. The sequence then finishes normally and is discarded.

Input during the closing is the real edge case. Without a guard, a fast second tap on No could start a second slide and push everything another screen width. Worse, a tap on Yes while the panel is still sliding out would reset the record and switch screens from a popup the user has already dismissed. I handle this by setting `resetGame` to `Touchable.disabled` at the start of the dismissal. A disabled group returns null from `hit`, so none of its children receive events. `dismiss()` also returns early if the overlay is already hidden or already disabled, so calling it twice is harmless. The runnable sets the group back to `Touchable.enabled` once it is hidden.

`show()` and `notshow()` have to cope with a dismissal that is still in flight. Both are called from outside, by `PlayGame` and `Resume`. If `show()` is called during the 0.3 s slide-out, its existing `resetGame.clear()` rebuilds the children. The pending delayed runnable would still fire, though, and hide the freshly opened popup. So `show()` calls `resetGame.clearActions()` explicitly and restores `Touchable.enabled` before building. I don't rely on whatever `clear()` happens to do with actions. `notshow()` gets the same two lines, so an immediate hide cancels any pending animation and leaves the group touchable for next time.

The Yes path stays as it is. It still calls `RecordGame()`, hides the overlay and sets a new `Resume` screen immediately. Animating it would only delay a screen switch that replaces the whole stage anyway. The popup's only state-changing action should also stay instant. The comment above the No handler and the class comment both say that No and close "just hide" or "only hide" the overlay. I update both to say the panel slides out first and the record is still untouched.

I make `dismiss()` public, like the other methods here. A screen could later route a back key to it. No current caller changes, because `show()` and `notshow()` keep their signatures and their visible results. `notshow()` still hides and empties the overlay at once, and `show()` still opens the popup with the same entrance.

One more interaction deserves thought: `dismiss()` being triggered while the slide-in is still running. That cannot happen through the buttons, because they only exist after `quitG` runs at the end of the entrance. If it were called externally during the entrance, the panel would carry both its entrance sequence and the `moveBy`. At 0.3 s, though, `clearChildren()` removes the panel and any widgets added by then. The hidden overlay holds nothing stale, and the next `show()` starts clean.

The new code needs two imports, `Actor` for the loop variable over `getChildren()` and `Touchable`. Everything else is already in use: `Actions`, `Image` and the stage's width. The duration lives in one constant, `DISMISS_TIME`, set to 0.3 s. That is a little shorter than the 0.5 s entrance, so closing feels snappier than opening.

A test should pin down several things. Tapping No or close leaves the overlay visible but untouchable for the animation time, then invisible with no children. A second tap during that window changes nothing. The record is not modified by either button. Calling `show()` mid-dismissal yields a visible, touchable popup that is not hidden a moment later by a leftover action.

@@ -2,15 +2,18 @@
  * Shows a reset-confirmation popup. show() clears and rebuilds an overlay group, slides a 700x400
  * panel in from the left, and adds the message and the Yes, No and close buttons only once the
  * slide ends. Yes rewrites the shared game record to a fresh start from PlayGame's static settings
- * and opens the Resume screen. No and close just hide the overlay. The overlay is added straight
+ * and opens the Resume screen. No and close slide the panel off to the right while the dimmer
+ * fades, then hide the overlay; taps are ignored while it closes. The overlay is added straight
  * to the stage passed in and starts hidden.
  */
 package vpoint.tuananh.SuperFarmer.Group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +38,14 @@
 	RecordGame recordGame;
 	float lech_bgReset_x, lech_bgReset_y;
 	public int type1;
+	/**
+	 * The dimmer of the current popup; it fades out on dismissal while every other child slides.
+	 */
+	Image khungMo;
+	/**
+	 * Length in seconds of the closing slide and fade.
+	 */
+	static final float DISMISS_TIME = 0.3f;
 
 	public ResetGame(MyStage stage, TextureAtlas uiAtlas,
 			Label.LabelStyle style) {
@@ -56,15 +67,52 @@
 		this.setVisible(true);
 		resetGame.setVisible(true);
 		// Clearing before building keeps a second show() from layering another dimmer and panel
-		// over the first.
+		// over the first. A closing animation still in flight is cancelled so its delayed hide
+		// cannot close the popup being opened now.
+		resetGame.clearActions();
+		resetGame.setTouchable(Touchable.enabled);
 		resetGame.clear();
 		resetGame();
 	}
 
 	public void notshow() {
 		this.setVisible(true);
+		resetGame.clearActions();
+		resetGame.setTouchable(Touchable.enabled);
 		resetGame.setVisible(false);
 		resetGame.clear();
+	}
+
+	/**
+	 * Plays the closing animation used by No and close: the dimmer fades out while the panel and
+	 * its widgets slide off to the right, then the overlay is hidden and emptied. Touch input on
+	 * the overlay is switched off for the duration, so a second tap cannot start another
+	 * dismissal or press Yes on a closing popup.
+	 */
+	public void dismiss() {
+		if (!resetGame.isVisible()
+				|| resetGame.getTouchable() == Touchable.disabled)
+			return;
+		resetGame.setTouchable(Touchable.disabled);
+		for (Actor actor : resetGame.getChildren()) {
+			if (actor == khungMo)
+				actor.addAction(Actions.fadeOut(DISMISS_TIME));
+			else
+				actor.addAction(Actions.moveBy(stage.getWidth(), 0,
+						DISMISS_TIME));
+		}
+		resetGame.addAction(Actions.sequence(Actions.delay(DISMISS_TIME),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// clearChildren rather than clear: this runs inside the group's own
+						// action, which must not be cleared from under itself.
+						resetGame.setVisible(false);
+						resetGame.clearChildren();
+						resetGame.setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 
 	/**
@@ -98,6 +146,7 @@
 		Image khung_mo = new Image(uiAtlas.findRegion("khung_mo"));
 		khung_mo.setFillParent(true);
 		resetGame.addActor(khung_mo);
+		khungMo = khung_mo;
 		final Image bgQuit = new Image(uiAtlas.createPatch("bg_popup1"));
 		bgQuit.setSize(700, 400);
 		// Centring offset: on an 800x480 stage this gives (800-700)/2 = 50 and (480-400)/2 = 40.
@@ -184,8 +233,9 @@
 					game.sound.button.play();
 				btnNo.setScale(1.0f);
 				
-				// No and close only hide the overlay and leave the record as it was.
-				resetGame.setVisible(false);
+				// No and close slide the popup out and then hide the overlay, leaving the record
+				// as it was.
+				dismiss();
 			}
 		});
 
@@ -204,7 +254,7 @@
 				if (game.checkSound == true)
 					game.sound.button.play();
 				close.setScale(1.0f);
-				resetGame.setVisible(false);
+				dismiss();
 			}
 		});
 	}
